Rotating the device on the wallpaper grid throws away everything the screen has already loaded. The new instance starts with an empty list, shows the spinner again and downloads the whole album feed a second time. If the rotation happens while the first download is still running, its response goes to the instance that was just torn down, and a second download is started.

The screen should survive a configuration change. Photos that are already loaded should reappear at once without a new request. A download that is in progress should finish into the screen the user now sees. A fresh opening of the screen should still always fetch the feed.

Today `onCreate` does everything from scratch on every call. It allocates a new `photosList`, hides the grid, shows `pbLoader`, removes the cache entry for the album URL, turns caching off on the request and queues it. The comment even states the intent: every opening of this screen fetches the feed again. The catch is that Android also calls `onCreate` on a fresh instance after a rotation or any other configuration change. So "every opening" also covers "every turn of the phone". The user sees the grid vanish behind the spinner and waits for a full round trip to the server for a list the app had a moment ago.

The in-flight case is worse. `PhotosResponseListener` and `PhotosErrorListener` are inner classes, so each one holds the activity instance that created it. If the device rotates between queueing and delivery, Volley later calls the old listener. It appends photos to the old instance's list, notifies the old adapter and flips visibility on the old views, or on a failure shows a toast through a destroyed activity. Meanwhile the new instance has queued its own request and shows its own spinner. Nothing on screen uses the first response at all.

The platform already has a hand-off for exactly this: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. The object only travels across a configuration change, never across a real close and reopen. That is the split I want: rotation keeps the data, while leaving and re-entering still fetches fresh, as the existing comment promises. I considered `onSaveInstanceState`, but that means putting `Wallpaper` objects into a `Bundle`. Its exact parcel or serial form lives in another class, and it can't carry a running request anyway. The retained-object route needs nothing from `Wallpaper`.

So I will introduce a small static holder, `FeedState`. It holds the photo list, a `loading` flag, a `loaded` flag and a reference to the activity instance currently attached to it. `onCreate` takes the retained holder if there is one, creates a new one otherwise, and registers itself as the host. `photosList` then points at the holder's list. The public field and its role as the adapter's backing list stay as they are. `PhotoClickListener` still reads `photosList.get(position)`, and the adapter is still built over that same list with `columnWidth`.

Whether to fetch becomes a decision rather than a given. If nothing is loaded and no request is running, `onCreate` calls a new `fetchPhotos` method. That method holds the URL building, cache removal, `setShouldCache(false)` and queueing that used to sit inline, and marks the holder as loading. If a request from a previous instance is still running, the new instance queues nothing and waits. If the holder is already loaded, the grid is revealed right after the adapter is set.

The listeners now route through the holder rather than through the instance that created them. The old instance's `feed` field and the new instance's point at the same object. So the response listener reads `feed`, and once parsing succeeds it hands the result to whatever `host` is current. Revealing the grid moves into a `showPhotos` helper, and the reveal-on-restore path in `onCreate` reuses it. The error paths clear `loading` and show their toast through the current host rather than `BackgroundSelection.this`.

Take a device that loaded a two-photo album and is then rotated. Under the present lines, the new instance starts with an empty list, the grid is GONE, the loader is VISIBLE and a second GET goes out. With the new lines, `getLastNonConfigurationInstance` returns the holder with `loaded` true and two photos. No request is queued, the adapter is built over the two photos, `showPhotos` runs, and the grid is VISIBLE with the loader GONE before the first frame.

Now take a rotation while the GET is outstanding. Today two requests run and the first result lands on a dead instance. With the new lines, the holder comes across with `loading` true and `loaded` false. The new instance shows the spinner and queues nothing. When the original response arrives, the old inner listener reads the shared holder, fills its list and calls `showPhotos` on the new instance. Its adapter exists by then, because Volley delivers on the main thread after `onCreate` returns, as the existing comment notes.

There is a window between the old instance being destroyed and the new one attaching. I clear `host` in `onDestroy`, and only if it still points at the instance being destroyed, so a late-running old `onDestroy` can't detach a newer host. A relaunch is handled in one main-thread pass, so a delivery in that gap is unlikely. If it happens anyway, the result is stored with no host to show it. The next `onCreate` then sees `loaded` and reveals it. On a real close the holder simply becomes garbage with the activity.

Parsing needs one more change. Right now each parsed `Wallpaper` goes straight into `photosList`. If a later entry throws, say an entry missing `width` makes `getInt` fail, the list keeps the earlier entries even though the grid stays hidden. Once the list outlives the instance, that partial content would leak into the next attempt. After a failure, `loading` is false and `loaded` is false, so a rotation queues the request again, and a second parse would append duplicates behind the leftovers. I will collect the entries in a local list and add them to the shared list only after the whole feed has parsed.

The failure behaviour users see stays as it is. After a `JSONException` or a Volley error, the toast is shown, the loader stays VISIBLE and the grid stays GONE. The existing test that drops `width` from an entry checks exactly that loader and grid state, and it still holds because nothing in the catch block touches visibility. The success test waits for the grid to be VISIBLE, expects two items and the loader GONE, then clicks the second child. It goes through the fresh-creation path, which behaves as before. The one new thing after a failure is that a recreation fetches again. I am fine with that: the spinner was stuck anyway, and a fresh attempt is the only way the user gets photos without leaving.

The caller's view does not change. The main activity starts this screen with `startActivityForResult`, and the result flow is untouched. `onActivityResult` still finishes with RESULT_OK when request 10 comes back OK. If the user rotates while `FullScreenViewActivity` is in front, this activity is recreated when it comes back to the front. It picks the retained holder up then, so the grid under the viewer does not reload either.

A few comments need updating to stay true. The note about every opening fetching again now applies only to a fresh opening. The hidden-until-parsed note gains the restored case. The error listener's comment should say that a recreation tries again. The `photosList` doc comment should mention that the list lives in the retained holder. The adapter comment about delivery order is still accurate.

A Robolectric test should load the two-photo feed, then call `recreate()` on the controller. It should then assert three things: no second request reaches the fake stack, the new instance's `gridView` holds two items, and `pbLoader` is GONE straight away. A second test should hold back the response, recreate, release the response, and assert that the new instance's grid becomes VISIBLE with two items. A third should make the first delivery a parse failure, recreate, serve a valid feed, and check there are exactly two items, not leftovers plus two.

@@ -50,9 +50,25 @@
 
     /**
      * Shared with the adapter, which is built over this same list, so appending here and calling
-     * notifyDataSetChanged is how new photos reach the grid.
+     * notifyDataSetChanged is how new photos reach the grid. The list itself lives in the retained
+     * FeedState, so it survives a configuration change.
      */
     public List<Wallpaper> photosList;
+
+    /**
+     * Feed state that outlives a configuration change: the parsed photos, whether a fetch is
+     * running or has finished, and the instance currently showing them. It is handed from one
+     * instance of this activity to the next through onRetainNonConfigurationInstance, so rotating
+     * the screen neither refetches the feed nor loses a response that is still on its way.
+     */
+    static class FeedState {
+        final List<Wallpaper> photos = new ArrayList<>();
+        boolean loading;
+        boolean loaded;
+        BackgroundSelection host;
+    }
+
+    private FeedState feed;
     public GridViewAdapter adapter;
     public GridView gridView;
     /**
@@ -71,31 +87,29 @@
         setContentView(R.layout._activity_background_selection);
 
 
-        photosList = new ArrayList<>();
+        // A recreated instance (after a rotation, say) takes over the state of the one it
+        // replaces; only a fresh opening of the screen starts from an empty list.
+        feed = (FeedState) getLastNonConfigurationInstance();
+        if (feed == null) {
+            feed = new FeedState();
+        }
+        feed.host = this;
+        photosList = feed.photos;
         pref = new PrefManager(this);
 
-        // Album id and Picasa user name
-        String URL = "https://picasaweb.google.com/data/feed/api/user/_PICASA_USER_/albumid/_ALBUM_ID_?alt=json"
-                .replace("_PICASA_USER_", pref.getGoogleUserName())
-                .replace("_ALBUM_ID_", "6240834787867477201");
-
-        // The grid stays hidden and the loader visible until a response parses without error.
+        // The grid stays hidden and the loader visible until a response parses without error,
+        // unless a previous instance already loaded the photos.
         gridView = findViewById(R.id.grid_view);
         gridView.setVisibility(View.GONE);
         pbLoader = findViewById(R.id.pbLoader);
         pbLoader.setVisibility(View.VISIBLE);
         utils = new Utils(this);
 
-        // fetch photos
-        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
-                URL, null, new PhotosResponseListener(), new PhotosErrorListener());
-        // drop any cached response for this url
-        FileExplorerApp.getInstance().getRequestQueue().getCache().remove(URL);
-        // With its cache entry removed and caching switched off, every opening of this screen
-        // fetches the feed again.
-        jsonReq.setShouldCache(false);
-        // add the request object to the queue to be executed
-        FileExplorerApp.getInstance().addToRequestQueue(jsonReq);
+        // Fetch only when nothing is loaded and no earlier instance's request is still running;
+        // that request's response is delivered to whichever instance is current when it arrives.
+        if (!feed.loaded && !feed.loading) {
+            fetchPhotos();
+        }
 
         // Must run after utils and pref are set, since it reads both, and before the adapter is
         // built, because the adapter takes columnWidth at construction.
@@ -105,6 +119,11 @@
         // exists before the listener calls notifyDataSetChanged on it.
         adapter = new GridViewAdapter(this, photosList, columnWidth);
         gridView.setAdapter(adapter);
+
+        // Photos carried over from a previous instance are shown straight away.
+        if (feed.loaded) {
+            showPhotos();
+        }
 
         gridView.setOnItemClickListener(new PhotoClickListener());
 
@@ -121,6 +140,21 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passed to the instance created for the new configuration, never across a real reopen.
+        return feed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach only if no newer instance has taken over the state already.
+        if (feed != null && feed.host == this) {
+            feed.host = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +180,12 @@
         public void onResponse(JSONObject response) {
             Log.d(TAG, "List of photos json reponse: " + response.toString());
 
+            // The state is shared with any instance that replaced the one that sent the request.
+            FeedState state = feed;
+            // Entries are collected here and reach the shared list only once the whole feed has
+            // parsed, so a failed parse leaves nothing behind for the next attempt.
+            List<Wallpaper> parsed = new ArrayList<>();
+
             try {  // parsing json object response getting each image details
                 // parsing the JSON response
                 JSONObject feedObj = response.getJSONObject(TAG_FEED);
@@ -175,20 +215,26 @@
                         int photoHeight = mediaObj.getInt(TAG_IMG_HEIGHT);
 
                         Wallpaper p = new Wallpaper(photoId, photoUrl, photoWidth, photoHeight);
-                        photosList.add(p);
+                        parsed.add(p);
 
                         Log.d(TAG, "Photo: " + photoUrl + ", w: " + photoWidth + ", h: " + photoHeight);
 
                     }
 
                 }
-                // notify data changes to list adapater
-                adapter.notifyDataSetChanged();
-                pbLoader.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                state.photos.addAll(parsed);
+                state.loading = false;
+                state.loaded = true;
+                // With no instance attached, the next one to be created shows the photos.
+                if (state.host != null) {
+                    state.host.showPhotos();
+                }
             }     catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(BackgroundSelection.this, getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+                state.loading = false;
+                if (state.host != null) {
+                    Toast.makeText(state.host, state.host.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -200,10 +246,46 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On a network or server error the loader keeps showing and the grid stays hidden;
-            // only the toast reports the failure.
+            // only the toast reports the failure. An instance created for a new configuration
+            // fetches again, since nothing is loaded and no request is running.
             Log.e(TAG, "Error: " + error.getMessage());
-            Toast.makeText(BackgroundSelection.this, getString(R.string.msg_wall_fetch_error), Toast.LENGTH_SHORT).show();
-        }
+            FeedState state = feed;
+            state.loading = false;
+            if (state.host != null) {
+                Toast.makeText(state.host, state.host.getString(R.string.msg_wall_fetch_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Queues the album feed request and marks the shared state as loading.
+     */
+    private void fetchPhotos() {
+        // Album id and Picasa user name
+        String URL = "https://picasaweb.google.com/data/feed/api/user/_PICASA_USER_/albumid/_ALBUM_ID_?alt=json"
+                .replace("_PICASA_USER_", pref.getGoogleUserName())
+                .replace("_ALBUM_ID_", "6240834787867477201");
+
+        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
+                URL, null, new PhotosResponseListener(), new PhotosErrorListener());
+        // drop any cached response for this url
+        FileExplorerApp.getInstance().getRequestQueue().getCache().remove(URL);
+        // With its cache entry removed and caching switched off, every fresh opening of this
+        // screen fetches the feed again; only a configuration change reuses what was loaded.
+        jsonReq.setShouldCache(false);
+        feed.loading = true;
+        // add the request object to the queue to be executed
+        FileExplorerApp.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Refreshes the grid from photosList and swaps the loader for the grid.
+     */
+    private void showPhotos() {
+        // notify data changes to list adapater
+        adapter.notifyDataSetChanged();
+        pbLoader.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     private void InitilizeGridLayout() {
